Plan details should support descriptions that span several lines. Today only the first line of such a description gets the caller's prefix. The rest start at the left margin, where they can be mistaken for separate fields. Further lines should carry the prefix plus one extra space, like other nested details, with blank lines kept. Single-line, empty and missing descriptions must print as they do now.

The description is written by printing the prefix once and then a single println of the label, a colon and whatever plan.getDescription() returns. That works as long as the text has no line breaks. When it has some, they go straight to the writer, so the second and later lines start at column zero. The comment at the top says every line starts with the caller's prefix, and a multi-line description breaks that promise.

Take a prefix of two spaces and the description "Deploys the app\nVersion: 2". The present code prints the label line with its two leading spaces, then "Version: 2" flush left, which reads like a field of its own. With the new behaviour the first line is the same and the second is "   Version: 2", with three leading spaces. With an empty prefix the second line still gets one space, so it stays distinguishable from a field label. A description of "Deploys the app" gives exactly the same line before and after.

I want the extra space rather than the bare prefix because the bare prefix would put continuation text in the same column as the labels, and the ambiguity would remain. One extra space is also what the top comment already describes for nested plugin and user details. Folding the text onto one line would be simpler, but it would throw away the author's layout. The label, the prefix and the splitting belong together, so I put them in a small private helper that prints its own prefix, and the separate prefix print before the description goes away. The top comment speaks of one line per field, so it needs a sentence about this exception.

The splitting needs some care. Carriage return plus line feed has to count as one break, so that alternative comes first in the pattern, with a lone carriage return or line feed after it. I pass a limit of -1 to split because the default drops trailing empty strings, and a description of only "\n" would then give an empty array and fail on the first element. With -1 an empty description gives one empty string, so the label still prints with nothing after the colon. Blank lines stay, and now carry the prefix and the space. A null description currently prints as "null" through string concatenation; String.valueOf at the call keeps that, and the helper never receives null. Breaks inside the text now come out as the writer's own line separator, since each piece goes through println.

A test should write a plan with a non-empty prefix and compare the description's lines exactly: a single line, two lines, a blank line in the middle, a trailing break, and the Windows-style break. Empty and null descriptions deserve a case each to pin that their output does not move. Anything that parses this output and expects continuation text at the left margin would notice the new indentation, which is the intended difference.

@@ -3,7 +3,8 @@
  * printed as one header-value line per field, summary plans as an ID/name/version table, and
  * prompt parameters as a name/default table. Header labels come from message keys under the
  * package prefix and are resolved through Context. Every line starts with the caller's prefix, and
- * nested plugin and user details are indented one extra space.
+ * nested plugin and user details are indented one extra space. A plan description that spans
+ * several lines is the exception to one line per field: its further lines are indented the same way.
  */
 package com.ellebex.rolloutexpress.ui.plandb.formatters;
 
@@ -81,9 +82,11 @@
     pw.println(toText(PLAN_VERSION_HEADER)
                + ": " + plan.getVersionNumber().getAsString());
 
-    pw.print(prefix);
-    pw.println(toText(PLAN_DESCRIPTION_HEADER)
-               + ": " + plan.getDescription());
+    // String.valueOf keeps a missing description printing as "null".
+    writeMultiLine(pw,
+                   PLAN_DESCRIPTION_HEADER,
+                   String.valueOf(plan.getDescription()),
+                   prefix);
 
     // The prefix is printed before the branch. With no plugin, it leads the check-in date line.
     // With a plugin, it leads the plugin header, and a fresh prefix is printed after the nested
@@ -202,6 +205,30 @@
     return Context.getConverterHandler().convert(inObj, cls);
   }
 
+  /**
+   * Writes a header and its value. Each further line of the value starts with the caller's prefix
+   * and one extra space, so it cannot be taken for another field. Blank lines are kept.
+   */
+  private static void writeMultiLine(PrintWriter pw,
+                                     String headerKey,
+                                     String value,
+                                     String prefix)
+  {
+    // The negative limit keeps trailing blank lines and guarantees at least one element.
+    String[] lines = value.split("\r\n|\r|\n", -1);
+    int      i;
+
+    pw.print(prefix);
+    pw.println(toText(headerKey)
+               + ": " + lines[0]);
+
+    for (i = 1; i < lines.length; i++)
+    {
+      pw.print(prefix + " ");
+      pw.println(lines[i]);
+    }
+  }
+
   //
   // Protected Class Methods
   //
